On the video task statistics page, switching organisation or task quickly can leave figures or an error from the earlier selection on screen, because every answer is shown in order of arrival. Let the page follow only the most recent statistics request, including its wait dialog.

requestVideoTaskStatistics takes a rootOrgUuid and a taskId, looks up the Retrofit instance through a callback and then enqueues the call. Nothing ties an answer to the selection that asked for it: onResponse, onError and onFailure each go straight to the view. With two requests in flight, whichever finishes last decides what the user sees. Suppose taskId "t1" is requested, then "t2", and "t2" answers first. At present the view gets the "t2" outcome and then the "t1" outcome on top of it, so the page ends on the wrong task. If "t1" answers first instead, its hideWait takes down the dialog while "t2" is still loading.

I give each statistics request a number and remember the newest one. In the same example the requests get 1 and 2 on a fresh presenter; when "t1" comes back it compares 1 with 2 and returns without calling the view, whatever the arrival order. Cancelling the older call is the other obvious route, but a cancelled call probably ends up in onFailure, which would show an error nobody should see unless I filtered it there anyway. Passing the ids back to the view would change the contract that VideoTaskStatisticsPandectFragment implements, and the presenter can settle this alone.

The check also belongs at the start of the Retrofit lookup callback. That covers the null Retrofit case, and it spares sending a call that is already out of date. An overtaken request must skip hideWait too. That leaves no dialog stranded, because the newest request calls hideWait on each of its own paths, even when its showWait is false and the older request opened the dialog. One consequence is intended: if the newest request fails, its error is reported and an older success arriving later does not replace it. The comments promising hideWait on every path need to say this. The number is a plain int, since these callbacks drive the view and so probably run on the main thread; that is worth confirming.

A test should hold two requests open, answer them in both orders, and check that only the second reaches the view and that hideWait runs once, after the second answer. It should repeat this with the first request ending in onError, in onFailure and in a null Retrofit instance, and with showWait true then false. A single request should still deliver its result followed by hideWait.

@@ -2,7 +2,8 @@
  * Fetches video task statistics and the organisation root node for the pandect fragment over the
  * "pes" Retrofit service. Each request first asks HiServiceManager for the Retrofit instance
  * through a callback, then enqueues the call with a HikCallback. Each of the callback's
- * onResponse, onError and onFailure reports to the view and then calls hideWait. A successful
+ * onResponse, onError and onFailure reports to the view and then calls hideWait, except that a
+ * statistics request overtaken by a newer one ends without touching the view. A successful
  * statistics response is passed on only when TaskCountProvider enables video tasks for it;
  * otherwise the view receives null. setView returns a
  * DefaultVideoTaskStatisticsPandectContractView for the base class.
@@ -25,6 +26,9 @@
 
 public class VideoTaskStatisticsPandectPresenter extends BasePresenterImpl<VideoTaskStatisticsPandectContract.View>
         implements VideoTaskStatisticsPandectContract.Presenter {
+    // Number of the newest statistics request; answers to older ones are dropped.
+    private int latestStatisticsRequest;
+
     @Override
     public VideoTaskStatisticsPandectContract.View setView() {
         return new DefaultVideoTaskStatisticsPandectContractView();
@@ -32,19 +36,26 @@
 
     @Override
     public void requestVideoTaskStatistics(String rootOrgUuid, String taskId, boolean showWait) {
+        int requestNumber = ++latestStatisticsRequest;
         // When showWait is false, no dialog is opened, but hideWait is still called on every path
-        // below.
+        // below, unless a newer request has taken over. That one then closes the dialog.
         if (showWait) {
             getView().showWait(getContext().getString(R.string.loading_default_messsage));
         }
         // A null Retrofit instance is reported as bbg_pephone_http_init_fail through the
         // statistics error callback.
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
+            if (requestNumber != latestStatisticsRequest) {
+                return;
+            }
             if (retrofit != null) {
                 PesApi pesApi = retrofit.create(PesApi.class);
                 pesApi.requestVideoTaskPatrol(rootOrgUuid, taskId).enqueue(new HikCallback<PesStatisticsResponse>() {
                     @Override
                     protected void onResponse(PesStatisticsResponse response) {
+                        if (requestNumber != latestStatisticsRequest) {
+                            return;
+                        }
                         PesStatisticsResponse.UnifiedParams unifiedParams = response.getUnifiedParams();
                         // A missing unifiedParams counts as failure with an empty message, the
                         // same as an explicit unsuccessful flag.
@@ -69,6 +80,9 @@
 
                     @Override
                     protected void onError(PesStatisticsResponse response) {
+                        if (requestNumber != latestStatisticsRequest) {
+                            return;
+                        }
                         // onError can receive a null response or one without unifiedParams. Both
                         // give an empty message rather than an exception.
                         String errorMessage = (response == null || response.getUnifiedParams() == null) ? "" :
@@ -79,6 +93,9 @@
 
                     @Override
                     protected void onFailure(Throwable t) {
+                        if (requestNumber != latestStatisticsRequest) {
+                            return;
+                        }
                         // onFailure covers transport failures. The throwable's message can be
                         // null, and it is passed on as it is.
                         getView().onVideoTaskStatisticsError(t.getMessage());
